The evaluation report and questionnaire links come out wrong for some inputs. If the base address already has a query string, a second ? is added and the user ID is lost inside the previous parameter. A value containing &, +, a space or Chinese text goes in raw, so the page can read something other than what we sent. Both links should continue an existing query string and carry every value percent-encoded as UTF-8, with spaces as %20. Links built from a plain base address and simple values must stay exactly as they are today.

Both evaluation builders work the same way: they take a base address, glue on "?userId=" and then a run of "&name=" pieces, each followed by the raw value. That is only right when the base has no query string and every value consists of characters that mean nothing special in a URL. The comment in the report builder states the first condition outright, and the header comment admits the second. Nothing in the code enforces either one, so a base address or an order ID that breaks the rule yields a link that looks plausible and is read wrongly.

Take a report base of "report?lang=zh", with userId 7, gender 1 and report ID 12. Today the result is "report?lang=zh?userId=7&gender=1&evaluateReportId=12". A query parser splits that at the first ?, so lang becomes "zh?userId=7" and there is no userId at all. What I want is "report?lang=zh&userId=7&gender=1&evaluateReportId=12". With a base of plain "report", both the present and the new code give "report?userId=7&gender=1&evaluateReportId=12".

The value side shows up best in the questionnaire link. An orderId of "A&B 1" with evaluateId 3 currently produces "&orderId=A&B 1&evaluateId=3", which reads as an order ID of "A" plus a stray parameter. Encoded, it becomes "&orderId=A%26B%201&evaluateId=3". The dynamicPwd value deserves the same care: "a+b" goes out raw today, and a form-style decoder turns the plus into a space, whereas "a%2Bb" decodes to the right text everywhere.

I could patch each concatenation in place, wrapping the strings in an encode call and testing the base for a ? at the top of both methods. That repeats the separator logic twice and leaves the next parameter somebody adds free to forget the encoding. One private helper that takes the address so far, a name and a value, and decides the separator itself, covers every parameter in both methods. The order of the parameters stays visible in each builder, and so do their names. Rescanning the string for each parameter costs nothing that matters for links this short.

The separator needs slightly more thought than "does it contain a ?". If the base already ends in ? or &, adding another separator would leave an empty piece, so in that case I add none. A base with a fragment is the subtle one. Parameters go at the very end today, which is what a page that routes on its fragment expects: "#/report" becomes "#/report?userId=7". For "index?v=2#/report", a naive check would see the earlier ? and append "&userId=7" to the route, breaking something that works now. So I only count a ? that comes after the #, and the parameters still go at the end.

For the encoding I use URLEncoder with the charset given by name, because the overload taking a Charset is newer and this is an Android application that probably has to run on older systems. URLEncoder writes a space as +, which a page using decodeURIComponent would show as a plus sign, so I turn it into %20 afterwards. That replacement is safe because a real plus has already become %2B by then. UTF-8 is always present, so the checked exception becomes an IllegalStateException instead of spreading into the signatures.

Null handling should not shift under callers. A null orderId currently ends up as the text "null", and a null base address as "null?userId=...". String.valueOf on both keeps those results, so I am not introducing a new exception here. Whether a missing order ID ought to be left out is a separate question that depends on what the questionnaire page expects.

One thing still has to be checked: none of these values should arrive already percent-encoded, because "%2B" would then become "%252B". I think that is unlikely, since nothing in these builders suggests it, but the dynamic password is the one I would look at. The header comment also has to change, since it describes the builders as doing no encoding. The map builder works from numbers, so it stays as it is, and the comment should say so.

Tests can pin the report builder directly: a plain base keeps today's exact string, and bases of "report?lang=zh", "report?" and "index?v=2#/report" each get the right separator. The questionnaire builder creates its own AccountPref, so it probably needs an Android environment; there I would check an orderId with an ampersand and a space, one in Chinese, and null.

@@ -2,13 +2,16 @@
  * Holds server addresses and API paths, and builds the query URLs for the map image and the
  * evaluation pages. The base addresses are non-final statics, so they can be reassigned at
  * runtime; JLHttpApiFactory compares against API_URL and rebuilds its client when it changes. The
- * builders add parameters by plain string concatenation with no URL encoding, so values that
- * contain & or spaces pass through unchanged.
+ * evaluation page builders percent-encode every value as UTF-8 and continue a query string that the
+ * base URL already has. The map builder takes only numbers and concatenates them as they are.
  */
 package com.dorvadex.www.repository;
 
 import com.dorvadex.www.model.evaluate.report.EvaluateReportData;
 import com.dorvadex.www.repository.pref.AccountPref;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class JLUrlConstant {
     public static String API_URL = "http://203.0.113.1:40000";
@@ -45,14 +48,35 @@
 
     // 获取测评报告url
     public static String getEvaluateReportUrl(EvaluateReportData evaluateReport, int evaluateReportId) {
-        // The stored base URL must not already contain a query string, because the first added
-        // parameter always starts with ?.
+        // The stored base URL may already contain a query string; the parameters then continue it.
         String evaluateReportUrl = evaluateReport.evaluateReportUrl;
-        evaluateReportUrl += "?userId=" + evaluateReport.userId;
-        evaluateReportUrl += "&gender=" + evaluateReport.gender;
-        evaluateReportUrl += "&evaluateReportId=" + evaluateReportId;
+        evaluateReportUrl = addParam(evaluateReportUrl, "userId", evaluateReport.userId);
+        evaluateReportUrl = addParam(evaluateReportUrl, "gender", evaluateReport.gender);
+        evaluateReportUrl = addParam(evaluateReportUrl, "evaluateReportId", evaluateReportId);
 
         return evaluateReportUrl;
+    }
+
+    // Appends one parameter to the end of url, choosing the separator and encoding the value.
+    private static String addParam(String url, String name, Object value) {
+        String base = String.valueOf(url);
+        // With a fragment, only a ? after the # counts: the parameters go at the very end, where
+        // a page that routes on its fragment reads them.
+        boolean hasQuery = base.indexOf('?', base.indexOf('#') + 1) >= 0;
+        String separator = "?";
+        if (hasQuery) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + name + "=" + encode(value);
+    }
+
+    private static String encode(Object value) {
+        try {
+            // URLEncoder writes a space as +, which decodeURIComponent in a page does not undo.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     // 获取测评问卷url
@@ -61,14 +85,14 @@
         // are whatever AccountPref returns at the time of the call.
         AccountPref accountPref = new AccountPref();
 
-        evaluateQuestionUrl += "?userId=" + accountPref.userId();
-        evaluateQuestionUrl += "&dynamicPwd=" + accountPref.dynamicPwd();
-        evaluateQuestionUrl += "&gender=" + accountPref.gender();
-        // orderId is appended as given, so a null orderId becomes the text "null".
-        evaluateQuestionUrl += "&orderId=" + orderId;
-        evaluateQuestionUrl += "&evaluateId=" + evaluateId;
-        evaluateQuestionUrl += "&evaluateReportId=" + evaluateReportId;
-        evaluateQuestionUrl += "&isAnswer=" + isAnswer;
+        evaluateQuestionUrl = addParam(evaluateQuestionUrl, "userId", accountPref.userId());
+        evaluateQuestionUrl = addParam(evaluateQuestionUrl, "dynamicPwd", accountPref.dynamicPwd());
+        evaluateQuestionUrl = addParam(evaluateQuestionUrl, "gender", accountPref.gender());
+        // A null orderId is not left out; it becomes the text "null".
+        evaluateQuestionUrl = addParam(evaluateQuestionUrl, "orderId", orderId);
+        evaluateQuestionUrl = addParam(evaluateQuestionUrl, "evaluateId", evaluateId);
+        evaluateQuestionUrl = addParam(evaluateQuestionUrl, "evaluateReportId", evaluateReportId);
+        evaluateQuestionUrl = addParam(evaluateQuestionUrl, "isAnswer", isAnswer);
 
         return evaluateQuestionUrl;
     }
